Callers that receive a search or message bundle almost always want only one kind of resource from it, such as the patients. Today the bundle helpers hand back a flat list of base resources, so every caller has to filter it, skip the null entries left by entries without a resource, and cast each element itself. I want the utilities to return only the resources of a requested type, already typed, for one bundle or a list of bundles, plus a simple way to get the first match. Existing untyped behaviour must stay as it is.

The bundle helpers in FhirUtils currently come in two shapes. extractResourcesFromBundle takes an IBaseBundle, checks whether it is an R4 Bundle or an R5 Bundle, and maps every entry to its resource, producing a List<IBaseResource>. extractResourcesFromBundleList walks a list of bundles and appends each bundle's result in order. The comments already spell out two quirks: a bundle that is neither R4 nor R5 yields null, and an entry without a resource contributes a null element to the list.

The gap is on the caller side. The list comes back as IBaseResource, so anyone who wants the Patient entries has to stream it, check instanceof, cast, and remember to step around nulls. The mappers in this module work with concrete resource classes, so this filter-and-cast dance would be repeated wherever a bundle is consumed. Giving the class a typed way to pull resources out of a bundle fits its existing job of bundle extraction.

I plan to add a generic overload extractResourcesFromBundle(IBaseBundle, Class<T>) with T bounded by IBaseResource. It calls the existing untyped method and, when that returns a list, keeps only elements for which type.isInstance is true and maps them through type.cast. Building on the untyped method, instead of repeating the R4/R5 branching, keeps the version dispatch in one place; if an R-version branch is added later, the typed variants pick it up automatically. A side effect I want is that isInstance is false for null, so the typed result never contains the null placeholders the untyped list can hold.

For a list of bundles I add extractResourcesFromBundleList(List<IBaseBundle>, Class<T>), which appends each bundle's typed result in input order. The two list overloads differ in arity, so the one-argument call resolves exactly as before. Lastly, a small extractFirstResourceFromBundle(IBaseBundle, Class<T>) returns the first matching resource or null. I return null rather than an Optional because the rest of this class, such as extractResourceId and parseResourceId, signals "nothing found" with null, and callers are used to that style.

I considered a predicate parameter instead of a class. It is more general, but callers would still have to cast afterwards, which is the very awkwardness I am trying to remove. A Class<T> gives both the filter and the static type in one argument, and it reads naturally for FHIR model classes.

For edge cases, when the bundle is neither R4 nor R5 the untyped method returns null, and I keep that contract in the typed overload: it returns null too, and the first-match helper returns null. The typed list overload then throws a NullPointerException from addAll on such a bundle, which mirrors the untyped list method, where stream().forEach on a null list fails the same way. I keep that behaviour the same and document that every bundle must be R4 or R5. A subtler case is a version mismatch. Asking for org.hl7.fhir.r4.model.Patient from an R5 bundle gives an empty list, because the R5 Patient is a different class. That is correct, but worth one line of documentation so nobody mistakes it for a bug.

Here is an example. Take an R4 bundle with entries Patient A, Organization O, an entry with no resource, and Patient B. The untyped extractResourcesFromBundle returns a list of four elements, [A, O, null, B], typed as IBaseResource, and this does not change. The new typed call with org.hl7.fhir.r4.model.Patient.class returns [A, B] as a List<Patient>, and extractFirstResourceFromBundle with the same class returns A. With Organization.class, the first-match helper returns O. With a class that appears nowhere, the typed list is empty and the first-match helper returns null.

For a list of two such bundles, where the second holds only Patient C, the untyped list overload returns [A, O, null, B, C] as today. The typed overload with the Patient class returns [A, B, C], keeping the bundle order first and then the entry order within each bundle.

Nothing else in the class needs to change. The existing methods keep their signatures, bodies and results. I add javadoc to the two untyped methods so their null behaviour is stated where callers read it. No new import is needed: Class is in java.lang, and Collectors and ArrayList are already imported. Current callers, including the test that calls extractResourcesFromBundle(bundle) and expects List<IBaseResource>, compile and behave as they do now.

Tests should pin down that the typed call keeps entry order, drops both nulls and resources of other types, and returns a correctly typed list without casts. They should also check that the list overload preserves bundle order, that the first-match helper returns the first matching entry and null when nothing matches, that a non-R4/R5 bundle gives null from the single-bundle typed call, and that an R5 bundle queried with an R4 class yields an empty list.

@@ -149,6 +149,13 @@
         return base64EncodeId(UUID.randomUUID().toString());
     }
 
+    /**
+     * Collects all resources from a list of bundles, in bundle and entry order
+     *
+     * @param iBaseBundleList - bundles to scan, each must be an R4 or R5 bundle
+     *
+     * @return all entry resources, including null for entries without a resource
+     */
     public static List<IBaseResource> extractResourcesFromBundleList(List<IBaseBundle> iBaseBundleList) {
         List<IBaseResource> resourceList = new ArrayList<>();
         // Resources are appended bundle by bundle in input order. Each bundle must be R4 or R5,
@@ -157,6 +164,28 @@
         return resourceList;
     }
 
+    /**
+     * Collects resources of the given type from a list of bundles
+     *
+     * @param iBaseBundleList - bundles to scan, each must be an R4 or R5 bundle
+     * @param type            - the resource class to keep; it must match the bundle version
+     *
+     * @return resources that are instances of type, in bundle and entry order
+     */
+    public static <T extends IBaseResource> List<T> extractResourcesFromBundleList(List<IBaseBundle> iBaseBundleList, Class<T> type) {
+        List<T> resourceList = new ArrayList<>();
+        // Like the untyped variant, a bundle that is neither R4 nor R5 fails here.
+        iBaseBundleList.stream().forEach(b -> resourceList.addAll(extractResourcesFromBundle(b, type)));
+        return resourceList;
+    }
+
+    /**
+     * Collects all resources from a bundle, in entry order
+     *
+     * @param iBaseBundle - an R4 or R5 bundle
+     *
+     * @return all entry resources, or null if the bundle is neither R4 nor R5
+     */
     public static List<IBaseResource> extractResourcesFromBundle(IBaseBundle iBaseBundle) {
         // Stays null for bundles that are neither R4 nor R5. An entry without a resource adds a
         // null element.
@@ -176,6 +205,44 @@
                     .collect(Collectors.toList());
         }
          return resourceList;
+    }
+
+    /**
+     * Collects resources of the given type from a bundle
+     *
+     * @param iBaseBundle - an R4 or R5 bundle
+     * @param type        - the resource class to keep; an R4 class never matches R5 entries and vice versa
+     *
+     * @return resources that are instances of type, in entry order, or null if the bundle is neither R4 nor R5
+     */
+    public static <T extends IBaseResource> List<T> extractResourcesFromBundle(IBaseBundle iBaseBundle, Class<T> type) {
+        List<T> ret = null;
+        List<IBaseResource> resourceList = extractResourcesFromBundle(iBaseBundle);
+        if (resourceList != null) {
+            // isInstance is false for null, so entries without a resource are dropped as well.
+            ret = resourceList.stream()
+                    .filter(type::isInstance)
+                    .map(type::cast)
+                    .collect(Collectors.toList());
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up the first resource of the given type in a bundle
+     *
+     * @param iBaseBundle - an R4 or R5 bundle
+     * @param type        - the resource class to look for
+     *
+     * @return the first matching resource, or null if there is none or the bundle is neither R4 nor R5
+     */
+    public static <T extends IBaseResource> T extractFirstResourceFromBundle(IBaseBundle iBaseBundle, Class<T> type) {
+        T ret = null;
+        List<T> resourceList = extractResourcesFromBundle(iBaseBundle, type);
+        if (resourceList != null && !resourceList.isEmpty()) {
+            ret = resourceList.get(0);
+        }
+        return ret;
     }
 
     public static void main(String[] args) {
